The SDK always sends the agent string it detects from the system web view, or the bare "User-Agent" text when detection fails, and a host app has no way to influence it. Apps that need to identify themselves to the ad server, or that must send a fixed agent, cannot do so. Any value poked into the manager would be overwritten by the next init.

Host apps should be able to replace the detected agent outright, or append their own token to it. Either setting must survive a later init, and clearing it should restore the detected value.

Right now `init` decides the agent in one shot. On API 17 and above it asks `WebSettings.getDefaultUserAgent`, on older releases it builds a `WebView` and reads `getUserAgentString`, and in both branches any exception leaves the literal "User-Agent". The result goes straight into the package-private `userAgent` field, and `getUserAgent` returns that same field. There is no public way to change it, and because `init` assigns `userAgent` unconditionally, anything that did change it would be overwritten as soon as `AdSdk` calls `HttpManager.getInstance().init(this.context)`.

The tasks read the agent from the manager, probably straight from the `userAgent` field, since they sit in the same package and hold a reference to the manager. I want to leave that contract alone. So `userAgent` keeps meaning "the value a request sends", and I compute it from three inputs. The first is the detected value, which `init` now stores in a new private `defaultUserAgent`. The second is an optional full replacement set by the host. The third is an optional suffix appended after one space. A private `updateUserAgent` combines them. It runs at the end of `init` and at the end of each setter. The replacement wins over the detected value, the suffix goes on top of whichever base is chosen, and if there is no base yet, because `init` has not run and nothing was set, `userAgent` stays null just as it is before `init` today.

I also considered letting the setters write `userAgent` directly and having `init` skip detection when a value is already present. That breaks as soon as the host wants to undo its choice. The detected value would never have been kept, so there would be nothing to go back to. It also cannot express "detected value plus my token" without the host reading the agent first and racing `init`. Keeping the three inputs separate and deriving the effective value avoids both problems. It also makes the order of calls irrelevant: a replacement set before `init` still applies after it.

The two setters are `setUserAgent` and `setUserAgentSuffix`. Both trim their argument, and both treat null or an all-whitespace string as "clear this setting". That gives the host a simple way back to the default without a separate reset method. A small static `isBlank` helper holds the check so both setters use the same rule. I also add `getDefaultUserAgent`, which exposes the detected value. A host that wants to build its own full string from it can then do so without depending on what the platform calls return.

Threading needs some care. The class comment already says callbacks run on the pool threads, and the tasks run there too, while `init` and the new setters will be called from the app's own thread. Today `userAgent` is written once in `init`, before any task is submitted. Submitting to the executor creates a happens-before edge, so the tasks see the value. With setters that may run after tasks already exist, that edge no longer covers every write. So I mark `userAgent` volatile. Every write of the effective value goes through that one volatile field, so a task that starts after a setter returns sees the new agent. The three input fields stay plain. They are written and read only on the calling thread, inside `init`, the setters, `updateUserAgent` and `getDefaultUserAgent`. I do not add locking, because two setters racing each other from different threads is not a use this manager has anywhere else.

The comments have to follow the change. The class header says every task reads `userAgent`. That stays true, but the header should now say the field holds the effective agent and that the host may replace it or extend it at any time. The comment in `init` says that on an exception "the header value" falls back to the literal. After the change the fallback goes into the detected value, and a suffix can still be added to it, so the wording changes to match. The getter gets a short doc saying it returns what requests send.

Here is an example where detection returns some string D. Today, after `init`, `userAgent` is D and the host cannot change it. Under the new lines, `init` stores D in `defaultUserAgent` and `updateUserAgent` sets `userAgent` to D. A later call to `setUserAgentSuffix("hostapp/2.1")` makes it "D hostapp/2.1". Calling `setUserAgentSuffix(null)` or `setUserAgentSuffix("  ")` brings it back to D. On a device where detection throws, the same suffix gives "User-Agent hostapp/2.1".

Here is an example of order independence. The host calls `setUserAgent(" custom/1 ")` before `AdSdk` runs `init`. Straight away `userAgent` is "custom/1", because it is trimmed and there is no suffix. Then `init` runs, detects D, and recomputes, and the result is still "custom/1" where today it would be D. With a suffix "x" also set, the result is "custom/1 x". `getDefaultUserAgent` returns D in both cases, and `setUserAgent("")` switches the effective value back to D, or to "D x" while the suffix remains.

Callers that do nothing with the new methods see no difference. `init` still picks the same detected value with the same fallback literal, `updateUserAgent` copies it into `userAgent` unchanged when no replacement or suffix is set, and `getUserAgent` still returns that field. `getText`, `postJson`, `loadBitmap`, `readStream` and the executor are untouched. Making the field volatile changes none of these signatures. No new imports are needed, because only `String` operations are involved.

A test should pin down a few things. It should check that `getUserAgent` equals `getDefaultUserAgent` after `init` when nothing is set. It should check that a suffix is appended with exactly one space and trimmed. It should check that a replacement set before `init` survives `init`. It should check that null and blank arguments clear their setting. It should check that with neither `init` nor a replacement, a suffix alone leaves the agent null rather than producing "null x".

One more test is worth having, because the test suite drives real requests through the singleton. The singleton keeps the settings across tests, so each test that sets them should clear them afterwards with the null form of both setters. Otherwise later tests would send a modified agent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for HTTP work: each public request method wraps its arguments in a task
  * and submits it to one lazily created pool of 10 threads. init must run before any task, because
- * every task reads userAgent and PostTask also reads context. readStream is the shared body reader
+ * every task reads userAgent and PostTask also reads context. userAgent holds the effective agent:
+ * the one detected by init, unless the host app replaced it or appended a suffix to it, which it
+ * may do at any time. readStream is the shared body reader
  * for the text and POST tasks. Callbacks are invoked on the pool threads, not on the caller's
  * thread.
  */
@@ -26,7 +28,10 @@
 public final class HttpManager {
 	private static HttpManager instance;
 	private ScheduledExecutorService executor;
-	String userAgent;
+	volatile String userAgent;
+	private String defaultUserAgent;
+	private String customUserAgent;
+	private String userAgentSuffix;
 	Context context;
 
 	public static HttpManager getInstance() {
@@ -39,21 +44,53 @@
 	public final void init(Context context) {
 		this.context = context;
 		// API 17 and above ask WebSettings for the default agent, while older releases build a
-		// WebView to read it. On any exception the header value falls back to the literal
-		// "User-Agent".
+		// WebView to read it. On any exception the detected value falls back to the literal
+		// "User-Agent". An agent or suffix set by the host app is applied on top of it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
-				userAgent = WebSettings.getDefaultUserAgent(context);
+				defaultUserAgent = WebSettings.getDefaultUserAgent(context);
 			} catch (final Exception e) {
-				userAgent = "User-Agent";
+				defaultUserAgent = "User-Agent";
 			}
 		} else {
 			try {
-				userAgent = new WebView(context).getSettings().getUserAgentString();
+				defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
 			} catch (final Exception e) {
-				userAgent = "User-Agent";
+				defaultUserAgent = "User-Agent";
 			}
 		}
+		updateUserAgent();
+	}
+
+	/**
+	 * Replaces the detected agent with the given one for every later request, also across later
+	 * calls to init. Null or an empty string goes back to the agent detected by init.
+	 */
+	public final void setUserAgent(final String agent) {
+		customUserAgent = isBlank(agent) ? null : agent.trim();
+		updateUserAgent();
+	}
+
+	/**
+	 * Appends the given token, separated by one space, to the agent in use, e.g. to identify the
+	 * host app. Null or an empty string removes the suffix.
+	 */
+	public final void setUserAgentSuffix(final String suffix) {
+		userAgentSuffix = isBlank(suffix) ? null : suffix.trim();
+		updateUserAgent();
+	}
+
+	private void updateUserAgent() {
+		final String base = customUserAgent != null ? customUserAgent : defaultUserAgent;
+		if (base == null || userAgentSuffix == null) {
+			userAgent = base;
+		} else {
+			userAgent = base + " " + userAgentSuffix;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private ScheduledExecutorService getExecutor() {
@@ -94,8 +131,18 @@
 		getExecutor().submit(new BitmapGetTask(this, url, callback));
 	}
 
+	/**
+	 * The agent that requests send, after any replacement or suffix set by the host app.
+	 */
 	public final String getUserAgent() {
 		return userAgent;
 	}
 
+	/**
+	 * The agent detected by init, without any replacement or suffix; null before init.
+	 */
+	public final String getDefaultUserAgent() {
+		return defaultUserAgent;
+	}
+
 }
